The three-card yes/no reading shows only the final answer, so someone looking at a split result cannot tell which card went against it. When the three cards do not all agree, the card that points the other way should look visibly subdued next to the two that decided the answer. Unanimous readings should look as they do now, and the answer itself must not change.

The present code walks the three picks, asks ArraySearch.indexOf whether each one is in negativeCards, and adds to negativeCount on a hit. Two or more hits show no_respuesta, anything else shows si_respuesta. The per-card result exists only for an instant inside the loop and is then folded into a number, so by the time the answer is chosen nothing knows which card was in the minority. That is the gap: the reading is a majority vote, but the screen gives no hint of how the vote went.

I want to keep the three outcomes as a small boolean array, derive the count from it, and compare each outcome with the chosen answer. A card disagrees when its membership in the list differs from whether the answer is no. That one comparison covers both directions. Fading only the listed cards would be simpler, but in a no reading it would dim the very cards that produced the answer. Adding words beside the answer would need new string resources, and changing the answer text would disturb what is shown today. Lower opacity on the card picture needs neither and keeps the picture readable.

With picks 3, 8 and 10, the current lines count 2 and show no_respuesta with nothing marking the 8. The new lines still count 2 and show no_respuesta, and the middle card drops to 0.45 opacity. With picks 2, 8 and 10, the count is 1 and si_respuesta appears both before and after, but now the third card is the faded one. With 1, 3 and 4 the count is 3, every card agrees with the no, and nothing is faded.

Since there are three votes and two possible answers, at most one card can ever be on the losing side, so two faded cards cannot occur. Working by position and not by card number keeps a repeated number behaving as it does now: each occurrence counts separately. I only touch the opacity of a disagreeing card and never write full opacity to the others, so whatever the layout gives them stays in force. No reset is needed, because onViewCreated works on a newly created view. The helper pairs commonCard, commonCard1 and commonCard2 with the first, second and third picks, which has to match the order in which the pictures are assigned.

The binding keeps its shape, so the existing test that clicks tarotImageView3 through it should be unaffected. A test for this should fix the picks and check both the answer text and the three opacities: a split no, a split yes and a unanimous reading, with the odd card in a different slot in the two split cases so that a mix-up in the pairing is caught. Opacity says nothing to a screen reader, so spoken feedback would be a separate step with its own texts.

@@ -171,24 +171,26 @@
 
         // Contar cuántas de las tres cartas están en la lista
         val negativeCards = arrayOf(1, 3, 4, 5, 6, 7, 10, 11, 17, 19, 20, 21)
-        var negativeCount = 0
         // An index of 0 or more from ArraySearch.indexOf counts as a hit, and a number repeated in
         // pickedCards counts once for each occurrence.
-        for (i in 0 until 3) {
-            if (ArraySearch.indexOf(negativeCards, pickedCards[i]) >= 0) {
-                negativeCount++
-            }
-        }
+        val negativeVotes = BooleanArray(3) { i ->
+            ArraySearch.indexOf(negativeCards, pickedCards[i]) >= 0
+        }
+        val negativeCount = negativeVotes.count { it }
 
         // Two or more hits choose no_respuesta, otherwise si_respuesta. Picks 3, 8 and 10 have
         // both 3 and 10 listed, so the count is 2 and no_respuesta is shown; picks 2, 8 and 10
         // give 1 and si_respuesta.
-        if (negativeCount >= 2) {
+        val answerIsNo = negativeCount >= 2
+        if (answerIsNo) {
             binding!!.textPaneFirst.text = getString(R.string.no_respuesta)
         } else {
             binding!!.textPaneFirst.text = getString(R.string.si_respuesta)
         }
 
+        // Atenuar la carta que no coincide con la respuesta
+        fadeDissentingCard(negativeVotes, answerIsNo)
+
 
         // Writes the shared mode that Result.onViewCreated reads. "sino" matches neither branch
         // there, so a Result created while this value is set keeps an empty category.
@@ -200,4 +202,18 @@
         // Lifts the share button above overlapping siblings in its parent's drawing order.
         binding!!.titleButtonFirst.bringToFront()
     }
+
+    /**
+     * Lowers the opacity of the card whose vote differs from the answer. The answer follows the
+     * majority of three votes, so at most one card is faded and a unanimous reading fades none.
+     */
+    private fun fadeDissentingCard(negativeVotes: BooleanArray, answerIsNo: Boolean) {
+        // Same order as the picks the votes were taken from.
+        val cards = arrayOf(binding!!.commonCard, binding!!.commonCard1, binding!!.commonCard2)
+        for (i in cards.indices) {
+            if (negativeVotes[i] != answerIsNo) {
+                cards[i].alpha = 0.45f
+            }
+        }
+    }
 }
